The approve, follow, praise and rreply counts of an announcement entry can only be read as strings. Any screen that wants to compare, total or adjust one has to parse it and decide for itself what a missing or malformed value means. Please let callers read each of these four counts directly as a whole number, with 0 when the value is absent, blank, or not a whole number that fits an int. The existing string getters and setters must keep behaving exactly as they do, and flags and times stay as strings.

The class comment states the situation plainly: counts, flags and times are all kept as strings, so callers parse them themselves. getFollow_num, getRreply_num, getPraise_num and getApprove_num each hand back the stored string and nothing more. That is enough for putting a count into a text view, but not for anything arithmetic, such as hiding a zero, adding one after a tap, or ordering entries by praise.

The awkward part is less the parse itself than what surrounds it. A count that nobody has set is null, and Integer.parseInt on null throws NumberFormatException, as it does on an empty string. This is a realistic state: AnnounceDetailActivity2 builds an AnnouncedDetailListBean by hand and gives it a content text saying there are no comments yet, so the counts on that entry are probably never set. Every caller that wants a number therefore needs the same protection, and two callers can easily settle on different answers for the same bad value.

I want the bean to answer that question once. Each count gets a reader that returns an int, placed beside the string getter it belongs to, and all four go through one private static helper. The helper returns 0 for null, trims the text, tries Integer.parseInt, and returns 0 if that throws. Zero is the natural reading for a count that isn't there, and it lets a view use the result without a branch of its own.

Changing the field types to int would look tidier, but it is the wrong trade. The string accessors are public, so changing their types would break whoever calls them, and the bean is probably filled from a server response whose counts arrive as strings. Changing the getters to return "0" in place of null is no better, because a caller that tells an unset count from a real zero would silently lose that distinction. Keeping the strings as the stored form and adding a numeric view on top avoids both problems.

Naming needs a little care. If some mapper that works by accessor name handles this bean, a new method starting with get or is could show up as an extra property. I therefore call the readers followCount, rreplyCount, praiseCount and approveCount, which follow the field names closely enough to be found and stay outside the accessor pattern. The rreply spelling is kept as it stands, so that the method and its field still match in a search.

Take an entry whose praise_num is "12". Today getPraise_num returns the string "12", and a caller comparing it with another entry's "9" as text gets the wrong order, since "12" sorts before "9". With the new reader, praiseCount returns 12 and 9 for the two entries and the comparison comes out right. getPraise_num still returns "12" for anyone who displays it.

Now take an entry on which setFollow_num was never called. getFollow_num returns null today and goes on doing so, and parsing that directly would throw. followCount returns 0. The same result comes from an empty string, from a string of spaces, and from text such as "many". A value like " 7 " gives 7, because the surrounding spaces are trimmed before the parse.

Two boundaries deserve a deliberate decision. A number too large for an int, such as "3000000000", makes parseInt throw and so reads as 0. A long would push that limit out, but a count of that size is implausible for one announcement, and int is what view code usually wants. A negative string such as "-1" comes through as -1; I don't clamp it, since the helper's job is to convert, and turning a strange but valid number into 0 would hide it. Callers who need the exact text in any of these cases still have the string getter.

I leave flags and times out on purpose. Reading a flag as a boolean means knowing which string stands for true, and nothing in these accessors establishes that; a time would need a known format in the same way. A count needs no such agreement beyond being a whole number. The class comment does have to change, though, because it would otherwise go on telling readers that callers must parse every one of these values, counts included.

A test should set each count to a distinct number and check that each reader returns its own, which catches a reader wired to the wrong field. For one of them it should also cover null, empty text, padded digits, non-numeric text, a negative value and a value past the int range. Finally, it should confirm that the string getter returns exactly what was set after the numeric reader has been called, since the conversion must never write back to the field.

@@ -1,8 +1,10 @@
 /*
  * Holds one posted entry as plain values: its content, counts, flags, timestamps, image list and
  * the user who posted it. Each getter or setter reads or writes its field directly, with no
- * checks, conversion or copying. Counts, flags and times are all kept as strings, so callers parse
- * them themselves. The poster is typed as WriteAnswerListBean.Create_userEntity. A separate
+ * checks, conversion or copying. Counts, flags and times are all kept as strings. The four counts
+ * can also be read as int through followCount, rreplyCount, praiseCount and approveCount; flags
+ * and times are left for callers to parse. The poster is typed as
+ * WriteAnswerListBean.Create_userEntity. A separate
  * Create_userEntity with its own user fields is declared inside this class.
  */
 package com.peldavan.mobile.cloud.model.bean.announce;
@@ -101,6 +103,13 @@
         return follow_num;
     }
 
+    /**
+     * follow_num as an int, or 0 when it is unset or not a whole number.
+     */
+    public int followCount() {
+        return parseCount(follow_num);
+    }
+
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
     }
@@ -165,6 +174,13 @@
         return rreply_num;
     }
 
+    /**
+     * rreply_num as an int, or 0 when it is unset or not a whole number.
+     */
+    public int rreplyCount() {
+        return parseCount(rreply_num);
+    }
+
     public String getIsself() {
         return isself;
     }
@@ -185,6 +201,13 @@
         return praise_num;
     }
 
+    /**
+     * praise_num as an int, or 0 when it is unset or not a whole number.
+     */
+    public int praiseCount() {
+        return parseCount(praise_num);
+    }
+
     public String getEssence_time() {
         return essence_time;
     }
@@ -209,6 +232,29 @@
 
     public String getApprove_num() {
         return approve_num;
+    }
+
+    /**
+     * approve_num as an int, or 0 when it is unset or not a whole number.
+     */
+    public int approveCount() {
+        return parseCount(approve_num);
+    }
+
+    /**
+     * Reads one of the count strings, ignoring spaces around it. Null, blank text and anything
+     * that is not a whole number within the int range give 0, so callers can compare or add the
+     * result without a check of their own. A negative number is returned as it stands.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
